The order payment screen is handed the remaining amount of the appointment, but it never puts that figure in front of the operator. When cash is chosen, confirming settles the order at once, so staff have to remember the amount and work out the change in their heads.

Show the amount due on the screen. For cash, ask how much was received, show the change or the shortfall as it is typed, and settle only after the operator confirms a sufficient amount. Other payment methods, and orders without a usable positive amount, should settle as they do now.

The screen already has the number it needs. In initData, remainingMoney is read from the intent next to appointmentId, and the method ends there without handing the value to any view. Someone at the counter who opens this screen has to carry the figure over from wherever they saw it before. With the electronic methods the customer's own phone probably shows an amount, but with cash nothing else does.

The second half of the problem is the confirm button. Its branch in onClick shows the progress dialog and calls doPay straight away, whatever flag holds. The comment above flag says 3 means cash. For cash, that tap is the only moment when the app could help with the one sum that matters, which is received minus due. Today it gives no help there and no pause either: a single tap sends the settlement.

So I want two things that serve one purpose, which is that the operator knows what to collect and what to hand back. The amount due goes into tv_bossother_price as soon as it is known. A cash confirmation then opens a small dialog with the amount due in its title, a field for the money received, and a line that shows the change.

I considered a permanent input row on the payment screen itself. That needs the layout resource to change and adds something that three of the four methods never use. A dialog built in code stays inside this class, appears only when cash is confirmed, and gives a natural place to cancel. LinearLayout and TextView are already imported, so the only new widget is an EditText, plus the platform's AlertDialog around it.

For arithmetic I use BigDecimal rather than double. Money as a double invites artefacts: 100 minus 68.1 in binary floating point can come out with a trail of digits, and that is exactly the text the operator would read. BigDecimal built from the string keeps 68.1 as 68.1 and gives 31.9. Comparison goes through compareTo and not equals, because equals treats 68 and 68.00 as different values.

Parsing sits in one helper that returns null for anything that is not a number. Both sides need it. The intent extra may be missing or malformed, and the text field passes through states such as an empty string or a lone dot while someone is typing. Neither should throw on the UI thread. A trailing dot, as in 100., is accepted by BigDecimal as 100, so the change line does not flicker to a prompt halfway through a decimal.

Take a concrete case: remainingMoney is 68, cash is selected, and the customer hands over 100. Under the present lines the operator taps confirm, the progress dialog appears and doPay runs. No amount appears at any point in that sequence. Under the new lines tv_bossother_price reads ￥68, the tap opens a dialog titled 应收：￥68, and typing 100 makes the line below the field read 找零：￥32. Only 确认收款 then shows the progress dialog and calls doPay.

If the same operator types 50, the line reads 还差：￥18 and the confirm button is disabled. If the field is cleared, the line asks for the received amount and the button stays disabled as well. I prefer disabling the button to accepting the tap and showing a toast, because an AlertDialog closes on its positive button by default, and reopening it after a rejected tap would lose what was typed.

Customers often pay the exact sum, and I do not want to charge for that case with typing. The field therefore starts with the amount due and selects its content on focus. For an order of 68 the dialog opens with 68 in the field, a change line of 找零：￥0 and an enabled button, so exact payment costs one extra tap. Any other amount replaces the selected text at the first key.

The branch has to stay narrow. The dialog opens only when flag is 3 and the parsed amount is positive. WeChat, Alipay and the collection code keep the two calls they have now. If the amount is absent, unreadable, zero or negative, there is no meaningful change to compute, and cash settles directly as it does today. Blocking those orders would turn a convenience into a new way of getting stuck. An unreadable amount also leaves tv_bossother_price untouched instead of showing something misleading.

The amount typed by the operator stays on the device. The server is told about the settlement through doPay, and I pass nothing new into it. The received sum and the change are a counter aid and not part of the order, and an extra request parameter would be a protocol matter that this screen should not decide alone. For the same reason remainingMoney stays the original string, with the parsed value kept beside it in amountDue.

There are some lifecycle details. AlertDialog creates its buttons when it is shown, so the first refresh of the change line and button state has to come after show. A quick double tap on confirm could otherwise stack two dialogs, so a dialog that is already showing is left alone. The activity can also be destroyed while the dialog is open, for example on rotation, so onDestroy dismisses it to avoid leaking its window.

One thing still has to be checked on a device: whether the layout around tv_bossother_price already carries a currency sign, since formatMoney puts ￥ in front. If it does, the prefix belongs only in the dialog texts. The field also accepts more than two decimals. I leave that alone, because the subtraction stays exact and an odd input is plainly readable in the change line.

The existing test starts this screen with appointmentId 9002 and remainingMoney 68, which is a handy base. A test should pin that the price view reads ￥68 after setup, and that confirming cash opens the dialog without starting the progress dialog. It should also check that 100 gives a change of 32 with the button enabled, and that 50 gives a shortfall of 18 with it disabled. A further case with no remainingMoney should show that confirming cash goes straight to doPay, and one with WeChat selected should show that no cash dialog appears.

@@ -1,15 +1,21 @@
 package com.telrivio.library.mstore.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,8 @@
 import com.telrivio.library.utils.NetUtils;
 import com.telrivio.library.utils.SPUtils;
 import com.telrivio.library.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +70,10 @@
 	private Dialog mDialog;
 	private String appointmentId;
 	private String remainingMoney;
+	// 应收金额，remainingMoney不是有效数字时为null
+	private BigDecimal amountDue;
+	// 现金收款对话框
+	private AlertDialog mCashDialog;
 
 	// 0 微信 1支付宝 2收款码 3现金
 	private int flag = 0;
@@ -79,6 +91,10 @@
 		mDialog = BaseDialogs.alertProgress(BossOtherPayUI.this);
 		appointmentId = getIntent().getStringExtra("appointmentId");
 		remainingMoney = getIntent().getStringExtra("remainingMoney");
+		amountDue = parseMoney(remainingMoney);
+		if (amountDue != null) {
+			tv_bossother_price.setText(formatMoney(amountDue));
+		}
 	}
 
 	@Override
@@ -145,11 +161,118 @@
 			resetView();
 			iv_bossother_xj.setImageResource(R.drawable.btn_choose_selected);
 		} else if (v.getId() == R.id.iv_bossother_ok) {
-			mDialog.show();
-			doPay();
+			if (flag == 3 && amountDue != null && amountDue.signum() > 0) {
+				// 现金支付，先核对实收金额和找零
+				showCashDialog();
+			} else {
+				mDialog.show();
+				doPay();
+			}
 		} else if (v.getId() == R.id.iv_otherpay_delete) {
 			rl_otherpay_code.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 现金支付：输入实收金额，显示找零，确认后再结账
+	 */
+	private void showCashDialog() {
+		if (mCashDialog != null && mCashDialog.isShowing()) {
+			return;
+		}
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		LinearLayout ll_cash = new LinearLayout(BossOtherPayUI.this);
+		ll_cash.setOrientation(LinearLayout.VERTICAL);
+		ll_cash.setPadding(padding, padding, padding, 0);
+
+		// 默认填入应收金额，刚好付清时不用再输入
+		EditText et_cash_received = new EditText(BossOtherPayUI.this);
+		et_cash_received.setHint("请输入实收金额");
+		et_cash_received.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et_cash_received.setSelectAllOnFocus(true);
+		et_cash_received.setText(amountDue.toPlainString());
+		ll_cash.addView(et_cash_received);
+
+		final TextView tv_cash_change = new TextView(BossOtherPayUI.this);
+		ll_cash.addView(tv_cash_change);
+
+		mCashDialog = new AlertDialog.Builder(BossOtherPayUI.this)
+				.setTitle("应收：" + formatMoney(amountDue))
+				.setView(ll_cash)
+				.setPositiveButton("确认收款",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mDialog.show();
+								doPay();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mCashDialog.show();
+
+		// 按钮在对话框显示之后才能获取到
+		updateCashChange(et_cash_received.getText().toString(), tv_cash_change);
+		et_cash_received.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCashChange(s.toString(), tv_cash_change);
+			}
+		});
+	}
+
+	/**
+	 * 根据实收金额刷新找零，金额不足时不能确认收款
+	 */
+	private void updateCashChange(String input, TextView tv_cash_change) {
+		BigDecimal received = parseMoney(input);
+		boolean enough = received != null
+				&& received.compareTo(amountDue) >= 0;
+		if (received == null) {
+			tv_cash_change.setText("请输入实收金额");
+		} else if (enough) {
+			tv_cash_change.setText("找零："
+					+ formatMoney(received.subtract(amountDue)));
+		} else {
+			tv_cash_change.setText("还差："
+					+ formatMoney(amountDue.subtract(received)));
+		}
+		mCashDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				enough);
+	}
+
+	/**
+	 * 解析金额，不是有效数字时返回null
+	 */
+	private BigDecimal parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatMoney(BigDecimal money) {
+		return "￥" + money.toPlainString();
 	}
 
 	private void doPay() {
@@ -289,6 +412,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 关闭现金收款对话框
+		if (mCashDialog != null && mCashDialog.isShowing()) {
+			mCashDialog.dismiss();
+		}
 		// 注销接收者
 		if (receiver != null) {
 			unregisterReceiver(receiver);
